The unpair screen asks for the button to be forgotten every time its view is created. A rotation, or any return that rebuilds the view, therefore repeats the request. The second result may differ from the first, so a user who has just seen a successful unpairing can suddenly read an error.

The screen should make one attempt each time it is opened and keep showing the outcome of that attempt, success or failure, when its view or the whole screen is recreated. Opening the screen again from the settings should still start a fresh attempt.

The screen does its work in `onViewCreated`: it calls `viewModel.forgetButton()`, then `initSuccess()` if the call returns and `initError()` if an exception is caught. Nothing records which branch was taken, so the outcome exists only as what the views currently display. `onViewCreated` is a view callback, not a once-per-screen callback, and it runs again whenever the framework builds a new view for this fragment.

That matters because forgetting a button is an action with an effect, unlike filling a text field. After a success, a second `forgetButton()` call runs against a button that is already gone. Whether it throws in that situation depends on the view model and still has to be checked. The fragment should not depend on the answer, because even a harmless second call repeats a request that the user made once.

Take a user who opens the screen, sees the success content and rotates the device. Today the new view triggers `forgetButton()` a second time. If that call throws, the icon and texts change to the error content although the unpairing worked. With the outcome remembered, the first view stores `SUCCESS`, the saved state carries the string "SUCCESS", and the recreated fragment goes straight to `initSuccess()` without touching the view model.

The reverse example is a first attempt that throws. Today a rotation silently tries again and may switch to the success content, which amounts to a retry that the user did not ask for. With the new behaviour the stored `ERROR` leads to `initError()` again, so the screen keeps reporting the attempt it made. This is a deliberate difference, and the task asks for it by covering failure as well as success.

A new attempt must remain possible, and it does. The settings row opens this screen with `MagicButtonUnpairFragment.newInstance()`, so each opening gets a new fragment whose outcome is null, and null is what triggers the call to `forgetButton()`. `newInstance()` and `TAG` keep their signature and value, so that caller needs no change.

The outcome has to survive two different situations. When only the view is destroyed and the fragment instance stays, as happens on the back stack, a property on the fragment is enough. When the activity is recreated, the instance is replaced as well, and only the saved state bundle reaches the new one. I therefore need both a nullable `outcome` property and an `onSaveInstanceState` override that writes it.

I restore the property in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved again before the user returns to it. If the value were read only when a view is built, that second save would find `outcome` still null and would lose the result. Reading it in `onCreate` closes that gap, and `onViewCreated` then only has to check the property.

Keeping the outcome in `MagicButtonUnpairViewModel` is the obvious alternative, since a view model survives rotation. A plain property there would still be lost if the system kills the process and later restores the screen, and the unpairing would run again. Skipping the call whenever `savedInstanceState` is non-null would also fall short: the fragment would know that an attempt had been made but not how it ended, and a view rebuilt on the same instance could still receive a null bundle.

For the value itself I use a small private enum with `SUCCESS` and `ERROR`, because a nullable Boolean would make the three situations harder to read. The bundle holds the enum constant's name as a string. On restore I search the constants for a matching name instead of calling `valueOf`, so a missing or unknown string gives null and leads to a normal attempt, not a crash in `onCreate`. If the state is saved before any attempt has been made, nothing is written, which restores to null in the same way.

The attempt moves into its own function, `unpair()`, which returns the outcome, and `onViewCreated` picks the content with a `when` over the stored or fresh value. One detail shifts: `initSuccess()` is currently inside the `try`, so an exception from filling the success content would also select the error state. The existing comment says that only an exception from the `forgetButton` call should do that, and with `unpair()` it becomes literally true. It also prevents the stored outcome from disagreeing with the displayed one. The opening comment of the file says that the call happens when the view is created, so it has to describe the single attempt instead.

A test should count the calls to `forgetButton()`. With a view model whose first call returns and whose second call throws, launching the fragment and recreating it should give exactly one call and the success icon both times. With a first call that throws, recreation should again leave the count at one and keep the error icon. A further case should create a second fragment through `newInstance()` and expect a new call, and another should recreate the fragment twice while it sits on the back stack before its view is shown again.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of unpairing a button. When the view is created, it calls the view model's
- * forgetButton and then fills the icon, title and description with success or error content,
- * depending on whether that call threw. The toolbar title and the texts come from label flows
+ * Shows the result of unpairing a button. When the view is created for the first time, it calls the
+ * view model's forgetButton and remembers whether that call threw. The icon, title and description
+ * are filled with success or error content from that outcome, which is kept in the saved instance
+ * state, so recreating the view or the fragment shows the same result without unpairing again.
+ * The toolbar title and the texts come from label flows
  * collected in the view lifecycle scope, so they keep updating while the view exists and stop when
  * it is destroyed.
  */
@@ -23,14 +25,35 @@
 
 class MagicButtonUnpairFragment: ABaseFragment() {
 
+    // Result of the single unpair attempt made by this screen.
+    private enum class UnpairOutcome {
+        SUCCESS,
+        ERROR
+    }
+
     companion object{
         const val TAG = "MagicButtonUnpairFragment"
+
+        // Saved state key that holds the name of the UnpairOutcome.
+        private const val STATE_OUTCOME = "unpair_outcome"
+
         fun newInstance(): MagicButtonUnpairFragment {
             return MagicButtonUnpairFragment()
         }    }
 
     lateinit var binding: FragmentMagicButtonUnpairBinding
     private val viewModel: MagicButtonUnpairViewModel by viewModels()
+
+    // Null until the unpair attempt has been made.
+    private var outcome: UnpairOutcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val savedName = savedInstanceState?.getString(STATE_OUTCOME)
+        outcome = UnpairOutcome.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,18 +79,32 @@
             }
         }
 
-        // Only an exception thrown during the forgetButton call itself selects the error state; if
-        // the call returns normally, the success content is shown right away.
-        try {
-            viewModel.forgetButton()
-            initSuccess()
-        } catch (e: Exception){
-            initError()
+        // The button is forgotten only once per opened screen; a recreated view shows the outcome
+        // of that first attempt.
+        when (outcome ?: unpair().also { outcome = it }) {
+            UnpairOutcome.SUCCESS -> initSuccess()
+            UnpairOutcome.ERROR -> initError()
         }
 
         // Closes this screen the same way the system back action would.
         binding.close.setOnClickListener {
             requireActivity().onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(STATE_OUTCOME, it.name) }
+    }
+
+    private fun unpair(): UnpairOutcome {
+        // Only an exception thrown during the forgetButton call itself selects the error state; if
+        // the call returns normally, the attempt counts as a success right away.
+        return try {
+            viewModel.forgetButton()
+            UnpairOutcome.SUCCESS
+        } catch (e: Exception){
+            UnpairOutcome.ERROR
         }
     }
 
